The action trigger lets components register an executor per action id, but there is no way to take one back. Once an executor is registered, that action id stays bound to it for the lifetime of the trigger. A component that shuts down cannot release its action, and a replacement cannot register for the same id. Callers also cannot ask whether an action has an executor before triggering it, or list the bound actions. The map is unsynchronized, so registration and triggering from different threads are unsafe. The trigger should support releasing registrations, querying them, and concurrent use.

The trigger is a thin wrapper over a HashMap from ActionId to IActionExecutor. registerAction refuses a second executor for the same id by throwing IllegalArgumentException, and the comment there says that nothing removes an executor. execute looks up the executor and either throws ActionTriggerException or runs it. So every registration is permanent. The duplicate check is a useful guard, but without any way to undo a registration it becomes a trap. An owner that is torn down and recreated, which is likely for anything hanging off a service that builds the trigger in its own setup, can never register again for its action id.

The main missing piece is removal. I want removal to be safe against one component dropping another's executor. A plain remove by action id would let any caller silently unbind whatever is registered. That weakens the point of refusing duplicates in registerAction. So unregisterAction takes both the action id and the executor, and removes the entry only when the registered executor is that same instance, compared by identity. It returns a boolean so the caller knows whether anything was released. A mismatch or a missing registration logs a warning and returns false. It does not throw, because releasing something that is already gone is a normal outcome during shutdown.

I considered the other option the code suggests: let registerAction replace an existing executor. That would change a documented exception that callers may rely on, and it would hide real conflicts between two components that both claim an action. Keeping the refusal and adding an explicit release step keeps today's behaviour unchanged for every current caller.

The second need is inspection. isActionRegistered answers whether an executor is bound, so a caller can avoid an ActionTriggerException when it only wants to act if someone is listening. getRegisteredActions returns the bound action ids. It returns an unmodifiable copy taken under the lock, so a caller cannot mutate the map or watch it change under an iteration. Both are new public methods on the class. I do not add them to IActionTrigger here. That interface lives elsewhere, and changing it would force every implementation to follow. So they carry no @Override, and the interface can adopt them later.

Once registrations can come and go, the bare HashMap matters more. A HashMap written from one thread while another reads it has no visibility guarantee and can corrupt its structure. I guard every access with synchronized on the map itself, since the field is set once in the constructor. A separate lock object or a ConcurrentHashMap would also work. But the check-then-put in registerAction and the check-then-remove in unregisterAction must each be atomic, and a plain synchronized block expresses that directly without restructuring the logic. In execute, I hold the lock only for the lookup and run the executor outside it. An executor that registers or unregisters actions from inside its own execute call then cannot deadlock, and a slow executor does not block other registrations.

One consequence is worth stating. Because the executor runs outside the lock, an executor that was just unregistered can still run once if execute fetched it a moment earlier. I think that is acceptable and better than holding the lock across arbitrary code. I mention it in the unregisterAction documentation so owners do not assume removal is a hard barrier.

On edge cases, the existing methods still throw NullPointerException for a null actionId through their log calls, and I leave that alone. In the new methods I use String.valueOf in the log messages, so a null id makes unregisterAction return false and isActionRegistered return false, since the HashMap accepts a null key lookup. A null executor passed to unregisterAction never matches a registered executor, because registerAction cannot store one, so it returns false. The class comment and the comment inside registerAction get updated, because the claim that nothing removes an executor stops being true.

For example, suppose executor A is registered for action X. Today, registering executor B for X throws IllegalArgumentException with "Another executor was registered for this action!", and it keeps throwing for as long as the trigger exists. With the new methods, unregisterAction(X, B) returns false and leaves A bound. unregisterAction(X, A) returns true. After that, isActionRegistered(X) is false, execute(X, data) throws ActionTriggerException with "No executor was registered for this action!", and registering B for X succeeds. getRegisteredActions then contains X again. The set handed out earlier stays unchanged, because it is a copy.

Tests should pin down several things. Registration after a successful release works. A release with the wrong executor instance returns false and keeps the original executor running on execute. A second release of the same pair returns false. The set from getRegisteredActions throws UnsupportedOperationException on modification and does not reflect later registrations. An executor that unregisters its own action inside execute completes without blocking.

@@ -2,14 +2,21 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wrapper class over the map we store the registered executors into. This class
- * is in charge of managing the actions that can be triggered
+ * is in charge of managing the actions that can be triggered. Executors can
+ * be registered, released again by their owner and queried. All access to
+ * the map is synchronized, while executors run outside the lock
  * 
  */
 public class ActionTrigger implements IActionTrigger {
+	// Guarded by itself. Every read and write of the map happens in a block
+	// synchronized on it.
 	private HashMap<ActionId, IActionExecutor> registeredExecutors = null;
 	private String LOG_TAG = ActionTrigger.class.getName();
 
@@ -37,16 +44,48 @@
 		// anything is stored.
 		Log.i(LOG_TAG, "Registering executor for " + actionId.toString() + ": " + executor.toString());
 
-		IActionExecutor registeredExecutor = registeredExecutors.get(actionId);
+		synchronized (registeredExecutors) {
+			IActionExecutor registeredExecutor = registeredExecutors.get(actionId);
 
-		// A duplicate registration throws and leaves the first executor in place. Nothing here
-		// removes an executor.
-		if (registeredExecutor != null) {
-			Log.e(LOG_TAG, "Executor registered " + registeredExecutor.toString());
-			throw new IllegalArgumentException("Another executor was registered for this action!");
+			// A duplicate registration throws and leaves the first executor in place. The owner
+			// must release it with unregisterAction before the id can be registered again.
+			if (registeredExecutor != null) {
+				Log.e(LOG_TAG, "Executor registered " + registeredExecutor.toString());
+				throw new IllegalArgumentException("Another executor was registered for this action!");
+			}
+
+			this.registeredExecutors.put(actionId, executor);
+		}
+	}
+
+	/**
+	 * This method releases the executor registered for an action, so the action
+	 * id can be registered again. The executor is removed only if it is the very
+	 * instance that was registered, so one component cannot drop an executor
+	 * owned by another. An execution already started may still complete.
+	 * 
+	 * @param actionId
+	 *            the action id we want to release
+	 * @param executor
+	 *            the executor that was registered for this action
+	 * @return true if the executor was registered for this action and has been
+	 *         removed, false otherwise
+	 */
+	public boolean unregisterAction(ActionId actionId, IActionExecutor executor) {
+		synchronized (registeredExecutors) {
+			IActionExecutor registeredExecutor = registeredExecutors.get(actionId);
+
+			if (registeredExecutor == null || registeredExecutor != executor) {
+				Log.w(LOG_TAG, "Executor " + String.valueOf(executor) + " is not registered for "
+						+ String.valueOf(actionId));
+				return false;
+			}
+
+			this.registeredExecutors.remove(actionId);
 		}
 
-		this.registeredExecutors.put(actionId, executor);
+		Log.i(LOG_TAG, "Unregistered executor for " + String.valueOf(actionId) + ": " + executor.toString());
+		return true;
 	}
 
 	/**
@@ -65,7 +104,13 @@
 	 */
 	@Override
 	public void execute(ActionId actionId, Object data) throws ActionTriggerException {
-		IActionExecutor executor = registeredExecutors.get(actionId);
+		IActionExecutor executor;
+
+		// Only the lookup holds the lock, so an executor may register or release
+		// actions from inside its own execution.
+		synchronized (registeredExecutors) {
+			executor = registeredExecutors.get(actionId);
+		}
 
 		// A null actionId also finds no executor, but the log call then throws
 		// NullPointerException instead of ActionTriggerException.
@@ -86,4 +131,30 @@
 
 	}
 
+	/**
+	 * This method tells whether an executor is currently registered for an
+	 * action
+	 * 
+	 * @param actionId
+	 *            the action id we check
+	 * @return true if an executor is registered for this action
+	 */
+	public boolean isActionRegistered(ActionId actionId) {
+		synchronized (registeredExecutors) {
+			return registeredExecutors.containsKey(actionId);
+		}
+	}
+
+	/**
+	 * This method returns the action ids that currently have an executor
+	 * 
+	 * @return an unmodifiable copy of the registered action ids, which does not
+	 *         follow later registrations
+	 */
+	public Set<ActionId> getRegisteredActions() {
+		synchronized (registeredExecutors) {
+			return Collections.unmodifiableSet(new HashSet<ActionId>(registeredExecutors.keySet()));
+		}
+	}
+
 }
